The policy list only loads once, when the screen is first created. If the user leaves it, for example to add a car, change a car's policy or view details, and then comes back, the list still shows what it had before. It stays stale until the screen is rebuilt. The list should be current every time the screen comes back into view. A policy that no longer exists on the server should disappear. Loading again must never produce duplicate rows. If a reload gets no answer, the rows already shown should stay.

Today initView does two jobs. It wires the RecyclerView to a PolicyInfoAdapter built around the policies field. Then it builds a BaseRequest with the logged-in user id and sends it to CARLIST, expecting a CarListResponseModel. Because initView runs only from onCreate, the server is asked exactly once for the whole life of the activity. PersonalCenterFragment starts this screen with a plain startActivity. The screen then stays on the back stack under anything the user opens from it, so it is often resumed without being recreated, and the request is never repeated.

The second half of the problem is in onSuccess. For each CarInfoDto with a non-empty policy number, it builds a PolicyInfo and calls policies.add on the shared list. The comment there says so directly: rows are appended to whatever the list already holds. That is harmless while there is only ever one response. It becomes wrong the moment a second response arrives, because every row would show up twice. A policy that had been removed on the server would also never leave the list. So I cannot just send the request more often. The response handling has to replace the contents of the list instead of adding to them.

For the trigger I want onResume. The platform calls it after onCreate on the first start, and again every time the activity returns to the foreground. I move the request out of initView into a small private loadPolicies method and call that from onResume. initView keeps only the view and adapter wiring. On first launch the order is onCreate, onStart, onResume, so exactly one request goes out on first display, just as today. I need no flag to skip the first resume, because the request no longer lives in onCreate. loadPolicies reads ClientAppInfo's login user id on every call, which is the same call the current code makes. If the logged-in user were to change while this screen sat in the back stack, the next resume would ask for the right user.

For the response I build the new rows into a local list first. Only after the loop do I call policies.clear() followed by policies.addAll(fresh), and then adapter.notifyDataSetChanged(). The field comment says the adapter is built with this exact list and it must never be reassigned. Assigning a new ArrayList to policies would leave the adapter drawing the old one, so clear-and-refill in place is the only correct way to replace the contents. Building into a local list first means the shared list is never left half-filled between the clear and the notify. The filter on TextUtils.isEmpty(car.getPolicyNo()) and the label built as plate plus one space plus brand stay exactly as they are.

I considered clearing the list at the moment the request is sent, inside loadPolicies. I rejected it. If the request fails, or simply takes a while, the user would stare at an empty screen even though valid rows were on it a moment ago. Clearing only inside onSuccess means a failed reload leaves the previous rows untouched. That also means I don't have to rely on whatever failure callback the base activity offers, which I would still have to check.

Another option is pull-to-refresh with a SwipeRefreshLayout. That needs the layout resource wrapped differently and more wiring around it. Reloading on resume covers the real case, which is coming back from somewhere the data may have changed, and it needs nothing outside this class. A refresh gesture could later call the same loadPolicies method without any further change to the response handling.

Overlapping requests are possible. For example, the user could leave and return quickly while the first request is still pending. With replace-on-response semantics, each answer fully defines the list, so whichever response arrives last wins, and the rows are never a mix of two answers. The worst case is one redundant network call, which I accept rather than adding an in-flight flag. Such a flag would need a failure path to reset it, and I can't be sure this class sees one.

Some example values. Suppose the server returns one car with plate "P1", brand "B" and a non-empty policy number. Today the first response gives one row labelled "P1 B". If that same answer were delivered a second time under the current onSuccess, the list would hold two "P1 B" rows. Under the new handling, the second delivery clears the list and refills it, so there is still exactly one "P1 B" row. Now suppose the user goes elsewhere and the policy on that car is removed, so the next response carries P1 with an empty policy number. Today the screen keeps showing "P1 B" because nothing is re-requested. After the change, the resume triggers a request, the loop skips P1, and the list ends up empty.

Two comments become false and need rewriting. The header comment says initView sends the user-attribute request and that rows are added in place. The comment inside the loop says rows are appended to whatever the list holds. I rewrite the header to say the request goes out each time the screen comes to the foreground, and that each answer empties and refills the shared list before notifyDataSetChanged. I replace the loop comment with one explaining the clear-and-refill. I also move the Chinese comment about the policies query along with the request into loadPolicies, since it describes that request. The comment that cars without a policy number are skipped, with its "P1 B" example, stays correct.

Nothing a caller relies on changes. getStartActivityIntent keeps its signature and still returns an Intent for this class, so PersonalCenterFragment's call compiles and behaves as before. The policies field, the CARLIST constant, the public popupWindow field and the onClick handling are all left alone. The request body is still just the user id sent to the same URL.

A test should pin down three things. First, delivering the same CarListResponseModel twice to onSuccess leaves the adapter with as many rows as there are cars with a policy number, not twice as many. Second, a later response with fewer policy cars removes the missing rows. Third, the adapter's list instance is the same object before and after a reload. A lifecycle test should also confirm that starting the activity sends exactly one request, and that pausing and resuming it sends one more.

@@ -1,8 +1,9 @@
 /*
- * Lists the policies tied to the logged-in user's cars. initView sends a user-attribute request
- * with the user id. onSuccess turns each car that has a policy number into a PolicyInfo row for
- * the RecyclerView. The row list is the same object the adapter holds, so rows are added to it in
- * place and then announced with notifyDataSetChanged.
+ * Lists the policies tied to the logged-in user's cars. Every time the screen comes to the
+ * foreground a user-attribute request is sent with the user id, so policies changed elsewhere show
+ * up on return. onSuccess turns each car that has a policy number into a PolicyInfo row for the
+ * RecyclerView. The row list is the same object the adapter holds, so each answer empties and
+ * refills it in place and is then announced with notifyDataSetChanged.
  */
 package com.pelderio.smartvideophone.tianan.model.personalCenter.activity;
 
@@ -64,6 +65,20 @@
         listview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PolicyInfoAdapter(this, policies);
         listview.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面都重新拉取，车辆或保单在别处变更后列表随之更新
+        loadPolicies();
+    }
+
+    /**
+     * Asks the server for the user's cars. The answer replaces the rows in onSuccess, so calling
+     * this again never leaves duplicate policies behind, and a failed call keeps the rows shown.
+     */
+    private void loadPolicies() {
         // 用户车辆的保单；保单详情在点击后查询
         BaseRequest request = new BaseRequest();
         request.setUserId(ClientAppInfo.getInstance().getLoginUserId());
@@ -74,6 +89,8 @@
     public void onSuccess(BaseRequest request, BaseResponse response) {
         super.onSuccess(request, response);
         if (response instanceof CarListResponseModel) {
+            // Collect the rows of this answer first, then swap them into the shared list at once.
+            List<PolicyInfo> fresh = new ArrayList<>();
             for (CarInfoDto car : ((CarListResponseModel) response).getCarInfo()) {
                 // Cars without a policy number are skipped. The label joins plate and brand with
                 // one space; for example, plate "P1" and brand "B" give "P1 B".
@@ -81,11 +98,13 @@
                     PolicyInfo policy = new PolicyInfo();
                     policy.setPolicyNumber(car.getPolicyNo());
                     policy.setBrandName(car.getPlateNumber() + " " + car.getCarBrand());
-                    // Rows are appended to whatever the list already holds, not swapped in as a
-                    // new list.
-                    policies.add(policy);
+                    fresh.add(policy);
                 }
             }
+            // The adapter holds this exact list, so it is emptied and refilled in place rather
+            // than reassigned; rows from an earlier load never pile up or linger.
+            policies.clear();
+            policies.addAll(fresh);
             adapter.notifyDataSetChanged();
         }
     }
